The two recursive component searches in the GUI test support, the one by class and name and the one for buttons by text, each spell out their own copy of the rule for which components lie below a component. A menu's items are in its popup, not among its children. If one copy changes and the other does not, the searches would quietly disagree about what they walk. The rule should live in one place, with no change to what either search finds.

Both `find` and `findButton` walk the component tree depth first. Each of them first works out the children of the current component with the same two-line nested conditional. For a `JMenu` it takes `getMenuComponents()`, because a menu's own children do not hold its items. For any other `Container` it takes `getComponents()`, and for anything else it uses an empty array. The conditional is copied character for character. Its reason, that menu items live in the popup, is written down nowhere. That is the weakness: anyone who teaches one search about another kind of component that hides its children, or who fixes the menu case, has to remember the other copy too.

I will move the rule into one private static method, `children(Component)`, that both searches loop over. I use plain `if` returns rather than the nested ternary, so the three cases read in order. I also give the method a short comment explaining the menu case. A bigger step, which the code might seem to invite, is to merge `find` and `findButton` into one search driven by a matcher object. I don't do that here. `findButton` does more than match: it selects and deselects each `JMenu` it passes so that lazily built submenus get filled, and it trims the button text. `find` must not have those side effects. Folding the two together would need a flag or a callback for the menu filling, and the result would be harder to read than the two short methods are now. The child rule is the only part that is truly the same in both.

The behaviour stays exactly as it is. For a `JMenu` "File" with two items, both searches still descend into those two `JMenuItem`s, found through `getMenuComponents()`. For a `JButton`, which is a `Container` but not a `JMenu`, `getComponents()` still applies and normally gives no children. For a plain AWT component that is not a `Container`, the result is still an empty array and the search stops there. In `findButton` the menu filling still runs before the children are fetched, because that code stays where it is and the helper is only called in the loop header. So submenus built on open are still filled by the time `getMenuComponents()` reads them.

`field` also recurses, but only over `Container.getComponents()`, and it never meant to look into menus. Routing it through the new method would change what it can find, so it stays as it is. The public signatures of `find` and `button` do not change. Their results do not change either: `GuiTestSupport.find(history.getToolBar(), JComboBox.class, null)` and `button(second.getJMenuBar(), "EXAplus")` walk the same trees as before.

No new test is needed for a refactor like this. The existing GUI tests already exercise both paths. Clicking "File" > "New SQL Editor" goes through `findButton` into a menu's popup items. Looking up the combo box in a toolbar goes through `find` over ordinary container children. Those tests staying green is the check that the shared rule matches both old copies.

@@ -182,15 +182,28 @@
 		if (type.isInstance(root) && (name == null || name.equals(root.getName()))) {
 			return type.cast(root);
 		}
-		Component[] children = root instanceof JMenu ? ((JMenu) root).getMenuComponents()
-				: root instanceof Container ? ((Container) root).getComponents() : new Component[0];
-		for (Component c : children) {
+		for (Component c : children(root)) {
 			T found = find(c, type, name);
 			if (found != null) {
 				return found;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The components directly below root that the searches descend into: the items of its popup
+	 * for a menu (a menu's own children hold no items), the children of any other container, none
+	 * for other components.
+	 */
+	private static Component[] children(Component root) {
+		if (root instanceof JMenu) {
+			return ((JMenu) root).getMenuComponents();
+		}
+		if (root instanceof Container) {
+			return ((Container) root).getComponents();
+		}
+		return new Component[0];
 	}
 
 	/**
@@ -239,9 +252,7 @@
 			((JMenu) root).setSelected(true);
 			((JMenu) root).setSelected(false);
 		}
-		Component[] children = root instanceof JMenu ? ((JMenu) root).getMenuComponents()
-				: root instanceof Container ? ((Container) root).getComponents() : new Component[0];
-		for (Component c : children) {
+		for (Component c : children(root)) {
 			AbstractButton found = findButton(c, text);
 			if (found != null) {
 				return found;
